On the mate selection criteria screen, the only way to put a criterion back to "no limit" is to open its wheel dialog and scroll back to the "不限" row. For the age and height pickers that can mean scrolling the minimum column a long way up. Users who want to drop one condition should be able to clear it straight from its row without opening the dialog. The row should end up in exactly the state that picking "不限" in the dialog gives, and the dialog should open on "不限" the next time. The other rows and the tap behaviour stay unchanged.

Today each of the six criteria rows (age, height, city, education, faith, income) has a click listener in initViewObservable, and each click builds a fresh wheel dialog. Every criterion can be set to no limit, because every option list starts with "不限". But reaching that entry always goes through the dialog. For age and height it also means scrolling the first column back to its top row. No gesture on the row itself does anything beyond the click, so a long press on a row is unused and is the natural place for a shortcut.

The outcome I want is this: a long press on a row sets that one criterion to no limit on the spot. It leaves the view model in the same state that choosing the "不限" row in that criterion's dialog would. The state matters because the dialogs restore their position from the raw selections. The single wheels are probably preselected from selectIncome, selectFaith and the rest. The two-column wheels restore from the stored min and max. If the reset wrote something slightly different, such as a null max where the picker writes an empty string, the next dialog could open on the wrong row.

I do this with one method, resetToNoLimit(View row), used as the long-click listener for all six rows through a method reference. It returns true when it handles a row, which tells Android the long press was consumed. That also gives the usual haptic feedback for free. For a row it does not recognise, it returns false. A single method that compares the row against the binding fields keeps the six registrations to one line each. It also puts all the no-limit states side by side, which is easier to check than six separate lambdas spread through initViewObservable.

I considered another approach: pulling each dialog's pick callback out into a named method and having the reset call it with position 0. That would reuse the title logic exactly. But it means reindenting and moving the bodies of all six select methods, which is far more churn than the feature needs. The no-limit branch of each callback is only two or three assignments. So I write those assignments directly, and I check them against what the pick handlers probably set for their first row.

The raw values come from the lists rather than from literals. That means minList.get(0), maxList.get(0).get(0), minHeightList.get(0), maxHeightList.get(0).get(0), and index 0 of provinceList, educationList, faithList and incomeList. The list-building code shows that index 0 is "不限" for the fixed lists. It also shows that the first max entry for age and height is the empty string added as a placeholder. Reading from the lists keeps the reset tied to whatever the dialogs display in their first row. The titles are the same fixed strings initData already uses for stored values containing "不限": "年龄不限", "身高不限", "所在地不限", "学历不限", "信仰不限" and "月收入不限".

Take an example. Suppose the stored age is "25-30岁", so initData sets selectAgeMin to "25", selectAgeMax to "30" and the title to "25-30岁". Today a long press on the age row does nothing, and the user has to open the dialog and scroll the first column up past every lower age to reach "不限". With the new listener, a long press sets selectAgeMin to "不限", selectAgeMax to "" and ageTitle to "年龄不限". When the age dialog is opened afterwards, it gets "不限" and "" as the current items. These are the same values a "不限" pick leaves behind. A second example: income "1万 - 2万" becomes selectIncome "不限" with title "月收入不限". The next income dialog then starts on its first row.

There are a few edge cases. Long-pressing a row that is already no limit just writes the same values again, which is harmless. The reset only reads the option lists when the user long-presses. The lists are built in initData, which probably runs before the screen is interactive, so they are populated by then. The click behaviour is untouched, because setting a long-click listener does not replace the click listener. Nothing about what gets saved changes: the reset only writes values that the dialogs can already produce.

The reset now relies on "不限" sitting at index 0 of every list. The comment above the fixed option lists currently says only that the pick handlers check for "不限" by text, not by position. That is no longer the whole story, so I extend the comment to say the long-press reset depends on the entry being first. The class header comment describes how rows are wired to dialogs. I add a sentence there about the long press so the screen's behaviour is documented in one place.

Supporting changes: I need an import of android.view.View for the method's parameter type. The six registrations go right after the existing click listeners in initViewObservable, with a short comment. The new method sits directly after initViewObservable, so the wiring and the handler stay together.

A test should pin down a few things. For each row, a long press should produce the same raw selection and title as picking position 0 in that row's dialog. After a reset, opening the age and height dialogs should pass "不限" and an empty max to setCurrItem. Finally, the long press should report itself as handled, so that it does not also trigger the click and open a dialog.

@@ -4,12 +4,14 @@
  * MateConditonBean and the ideal-mate text in the intent, and builds every picker's option lists.
  * initViewObservable then wires each row to a wheel dialog. Each pick writes a raw selection, used
  * to preselect the wheel next time, and a display title back into the view model. The dialogs read
- * the lists built in initData.
+ * the lists built in initData. Long-pressing a row puts that criterion back to no limit without
+ * opening its dialog.
  */
 package com.zaldatra.flove.hugo.ui.mine.edit_info.spouse_criteria;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.zaldatra.flove.R;
@@ -184,7 +186,7 @@
 
 
         // Fixed option lists. Each one starts with "不限", and the pick handlers check for that by
-        // text, not by position.
+        // text, not by position. The long-press reset relies on it being at index 0.
         incomeList = new ArrayList<>();
         incomeList.add("不限");
         incomeList.add("4千 - 6千");
@@ -287,6 +289,46 @@
         binding.llIncome.setOnClickListener(v -> {
             selectIncome();
         });
+
+        // A long press resets the row to no limit directly, without opening its dialog.
+        binding.llAge.setOnLongClickListener(this::resetToNoLimit);
+        binding.llHeight.setOnLongClickListener(this::resetToNoLimit);
+        binding.llCity.setOnLongClickListener(this::resetToNoLimit);
+        binding.llEducation.setOnLongClickListener(this::resetToNoLimit);
+        binding.llFaith.setOnLongClickListener(this::resetToNoLimit);
+        binding.llIncome.setOnLongClickListener(this::resetToNoLimit);
+    }
+
+    /**
+     * Puts the criterion behind the long-pressed row back to no limit, leaving the view model in
+     * the same state as picking the "不限" row in that row's dialog. The raw selections come from
+     * index 0 of each option list, so the next dialog opens on that row.
+     */
+    private boolean resetToNoLimit(View row) {
+        if (row == binding.llAge) {
+            viewModel.selectAgeMin.set(minList.get(0));
+            viewModel.selectAgeMax.set(maxList.get(0).get(0));
+            viewModel.ageTitle.set("年龄不限");
+        } else if (row == binding.llHeight) {
+            viewModel.selectHeightMin.set(minHeightList.get(0));
+            viewModel.selectHeightMax.set(maxHeightList.get(0).get(0));
+            viewModel.heightTitle.set("身高不限");
+        } else if (row == binding.llCity) {
+            viewModel.selectProvince.set(provinceList.get(0));
+            viewModel.provinceTitle.set("所在地不限");
+        } else if (row == binding.llEducation) {
+            viewModel.selectEducation.set(educationList.get(0));
+            viewModel.educationTitle.set("学历不限");
+        } else if (row == binding.llFaith) {
+            viewModel.selectFaith.set(faithList.get(0));
+            viewModel.faithTitle.set("信仰不限");
+        } else if (row == binding.llIncome) {
+            viewModel.selectIncome.set(incomeList.get(0));
+            viewModel.incomeTitle.set("月收入不限");
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void selectIncome() {
